Pressing back on the first screen of the app closes it at once. When the menu is closed, one stray back press on the dashboard or on whichever screen started the task ends the session view without warning. The only protection today is that a back press closes an open menu first.

On the last screen of the task, back should show a short hint the first time. It should leave only if pressed again within about two seconds. Screens further down the stack should keep their present single-press back, and a subclass should be able to opt in or out.

Today onBackPressed has two branches. If the sliding menu is showing, the press toggles it shut. Otherwise it calls super.onBackPressed() straight away. Every screen in the app extends this class: the dashboard, the queue list, the detail and fax screens, device management and the home layer stack. So this one method decides what back does everywhere once the menu is closed.

The risk sits on the screen at the bottom of the task. The menu handlers open screens through ApiCalls.doIntent(context, ..., false), and that probably stacks each new screen on top of the current one. Back on any upper screen returns to the one below, which is harmless. On the root screen, most likely the dashboard reached after login, the same single press closes the app. A press meant to close the menu, landing just after the menu has already slid shut, is enough to do it.

I want a confirmation on that root screen only. The first back press shows a short "Press back again to exit" toast and remembers when it happened. A second press within the window really leaves. A later press counts as a new first press. Non-root screens keep their one-press back, so moving back through queues and details feels the same as now.

To decide where the confirmation applies, I use Activity.isTaskRoot() behind a small protected hook, confirmExitOnBack(). The alternative the code suggests is a per-class flag that each subclass sets in its onCreate, the way each one already calls set(). That would mean touching every subclass and would still be wrong when the dashboard is reached through the menu on top of another screen. isTaskRoot() asks the question that actually matters: does leaving this activity close the app? A subclass that wants different behaviour can override the hook. This is the option the task asks for, and it needs no change to any existing caller.

For the timing I use SystemClock.uptimeMillis() rather than wall-clock time. That way a clock change between the two presses cannot open or close the window. The window is a constant of 2000 ms. The timestamp of the press that showed the hint is kept in a field, exitHintShownAt, and 0 means no confirmation is pending. Uptime is never 0 at the moment a user presses back, so 0 is safe as that marker. I also keep the Toast in a field so it can be cancelled. When the user confirms, the hint would otherwise stay on screen after the app has gone.

Take an example on the root screen with the menu closed. Back at uptime 1000 ms currently finishes the activity. Under the new code it shows the toast and sets exitHintShownAt to 1000. A second press at 2500 gives 2500 − 1000 = 1500, which is within 2000. The field is reset to 0, the toast is cancelled and super.onBackPressed() runs. If the second press came at 3500 instead, 2500 is greater than 2000. That press is treated as a fresh first press: the toast shows again and the field becomes 3500. The comparison is <=, so a press exactly 2000 ms later still counts as confirmation.

The menu has to interact with this sensibly. Closing the menu with back is still the first thing onBackPressed checks, and that branch also clears any pending confirmation. Consider a user who presses back once, sees the hint, opens the menu and closes it again with back. Their next press should show the hint again rather than quietly quit. For the same reason, menuView clears the pending state whenever the menu button toggles the menu. Any menu interaction means the user has moved on from leaving.

I also override onPause to clear the pending state and cancel the toast. Suppose the user sees the hint and then picks a menu entry such as a queue. The next screen comes up, and without this the toast would still say "Press back again to exit" on a screen where back does not exit. Returning later would otherwise inherit a stale timestamp, although the uptime window would usually make that moot. onPause calls super.onPause() first, so anything ParentActivity probably does there still runs.

The null-menu rule from the header comment is unchanged. onBackPressed still reads menu.isMenuShowing() first, so set() must still have run. Every subclass calls set() in its onCreate, so that holds as before. The header comment and the comment inside onBackPressed do need updating. Both now say a back press with the menu closed leaves the activity, and that is no longer always true.

No imports beyond the platform are needed. android.os.SystemClock and android.widget.Toast come from the Android SDK the file already builds against. The hint text is a plain literal. The file has no string resources of its own to reuse, and adding one would mean touching resource files outside this class. Nothing about navigation, logout, the queue indexes or the intents sent to other screens changes.

There are edge cases. The activity might be the task root yet reached through a deep link or a notification. Asking for a second press there is still correct, because leaving closes the app. A subclass whose onBackPressed override calls super gets the confirmation too, which is what I want. A subclass that returns false from confirmExitOnBack() gets exactly today's branch: super.onBackPressed() on the first press.

A test should pin down several things. On a root activity with the menu closed, the first back press does not finish the activity and does show the toast. A second press within 2000 ms finishes it, and one after more than 2000 ms does not. A back press with the menu open only closes the menu and leaves a pending confirmation cleared. Pausing clears the pending state. On a non-root activity, a single back press finishes the activity as it does now.

@@ -3,14 +3,17 @@
  * call set() after its content view is set, since menuClose, menuView and onBackPressed all use
  * the menu field that set() creates. Each navigation handler closes the menu first, then opens a
  * screen; the seven queue handlers pass "0" to "6", the indexes into ADS_QueueActivity's parallel
- * arrays. Back closes an open menu before leaving the screen.
+ * arrays. Back closes an open menu before leaving the screen; on the last screen of the task it
+ * also asks for a second press within two seconds before closing the app.
  */
 package com.cyroria;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyroria.activities.Ads_DashBoardActivity;
 import com.cyroria.common.ApiCalls;
@@ -24,6 +27,21 @@
 	SlidingMenu menu;
 	SessionManager session;
 	private Context context = this;
+
+	/** Time within which a second back press leaves a screen that asked for confirmation. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/** Uptime of the back press that showed the exit hint, or 0 when no confirmation is pending. */
+	private long exitHintShownAt = 0;
+	private Toast exitToast;
+
+	/**
+	 * Whether back with the menu closed should ask for a second press before leaving this screen.
+	 * By default only the last screen of the task asks, since leaving it closes the app. A subclass
+	 * can override this to opt in or out.
+	 */
+	protected boolean confirmExitOnBack() {
+		return isTaskRoot();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,7 @@
 	}
 
 	public void menuView(View v) {
+		exitHintShownAt = 0;
 		menu.toggle();
 	}
 	
@@ -114,11 +133,37 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit hint belongs to this screen only.
+		exitHintShownAt = 0;
+		if(exitToast != null)
+			exitToast.cancel();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// The first back press only closes an open menu; a second one leaves the activity.
-		if(menu.isMenuShowing())
+		// The first back press only closes an open menu; a later one leaves the activity. When
+		// confirmExitOnBack() is true, leaving needs a second press within EXIT_CONFIRM_WINDOW_MS.
+		if(menu.isMenuShowing()) {
 			menu.toggle();
-		else
+			exitHintShownAt = 0;
+			return;
+		}
+		if(!confirmExitOnBack()) {
 			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(exitHintShownAt != 0 && now - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+			exitHintShownAt = 0;
+			if(exitToast != null)
+				exitToast.cancel();
+			super.onBackPressed();
+		} else {
+			exitHintShownAt = now;
+			exitToast = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
 	}
 }
